When the media logs report runs, any output line that cannot be parsed into a row disappears. Its cells are rolled back and a stack trace goes to the debug log, but the user never learns that anything was dropped. This includes error text mixed into the output and log records whose message ends in a keyword. The status line shown after the model is published is meant to carry such text, but it always comes out empty. Non-blank lines that fail to parse should appear in the status line after the run, so nothing vanishes silently.

Today makeModel walks the lines returned by RunReport and builds a row from each non-empty one. If anything inside the per-line try throws, the catch calls truncateRows(l_DataModel, rowStart), prints a debug message at level 4 and the stack trace, and moves on. The only trace the user sees is that the row is missing from the table.

The method does seem to have planned for this. attDialogData is reset to LB_Empty at the start, and after populateBody the publishing step calls showAndStoreStatusMessage(attDialogData). The only place that appends to attDialogData, though, is an else branch taken when status[j].length() > 0 is false, and inside it the same condition is tested again. That inner test can never be true, so nothing is ever appended. The status line after publishing is always LB_Empty. The comment saying the message text "is shown again once the model is published" promises something the code never does.

Some lines really are lost this way. A line such as "no entities found" passes its first token to getDate, skips the next two, and then fails at the severity token with NoSuchElementException, because only three tokens exist. Today that row is rolled back, the stack trace is printed, and the status line ends up empty. The extractC comment describes a second case: a log record whose message ends in CLIENT, POLICY, SCHED or EXIT makes nextToken throw, and the whole record is dropped the same way.

The fix belongs in the catch branch, since only there is it known that a line failed to parse. After truncating back to rowStart, I keep the trimmed text of the line. When the loop ends, that text becomes attDialogData, and the existing publishing step already passes it to showAndStoreStatusMessage. The path from collection to display is already there. Only the collecting is missing.

I could instead repair the dead else branch by flipping its condition so it collects something. But that branch only handles lines of length zero, and they carry nothing worth showing. The lines that matter are the ones that reach the try and fail. So I remove the dead branch rather than rescue it. Empty lines keep being skipped as they are today, now simply because there is no else at all.

I also do not want to build the text with attDialogData += ..., the way the dead code does. That concatenated the lines with no separator, and it would make the result depend on what LB_Empty holds. Instead I collect the lines in a local StringBuffer, unparsedLines, declared next to the reset of attDialogData, and put a single space between entries. Once the loop ends, attDialogData is set to the buffer's contents only if the buffer is not empty. Otherwise it keeps the LB_Empty it was reset to. A run where every line parses therefore shows exactly what it shows today.

Each line is trimmed before it is kept. A line made only of blanks passes the length() > 0 test, then fails on the very first nextToken because StringTokenizer finds no tokens. Adding it would only put stray whitespace in the status line, so a line whose trimmed text is empty adds nothing to the buffer. The debug message and stack trace stay as they are for every failure, including these, so debug output does not change.

Here is a worked example with two lines from RunReport: a well-formed record, then "no entities found". Today the table gets one row and the final status message is LB_Empty. With the change the table still gets one row, and the status line after publishing reads "no entities found". If the input also holds "  bad   line  " after that, the trimmed form "bad   line" follows a single space, giving "no entities found bad   line". The inner spacing of each line is kept as it stood.

Several paths must keep behaving as before. attDialogData is only assigned after the loop finishes. If the outer catch fires partway through, attDialogData is still LB_Empty and the publishing step shows that, as it does now. The interrupted path never reaches the publishing call with attDialogData, so it is unaffected. The single-line and ERROR_No_Report_Available branches never touch attDialogData either, and the publishing step still checks the same status condition before showing it.

The comments must match the new behaviour. The file header says a line that fails to parse is rolled back from every column, and it should now also say that its text reaches the status line. The catch comment gets the same addition. The comment before showAndStoreStatusMessage(LB_Empty) should say that the text of unparsed lines is what appears after publishing. The extractC comment about a trailing keyword should mention the reporting as well as the rollback. I also document the attDialogData field, because its meaning was never written down and, until now, never matched what it held.

One thing I accept knowingly: if many lines fail, the status text grows with each one. The status bar will probably just clip a long message. I prefer that to capping the text with a new truncation marker, which would need a string that does not exist among the localized constants. Nothing about the table changes: the same rows are built, rolled back and published in the same order. Only the final status message differs, and only when some line failed.

A test should feed makeModel a mix of outputs and check the final stored status message. Every line parsing should give an empty message. One short error line should give exactly that line. Two failing lines should be joined by one space with their outer blanks trimmed. A blanks-only line should add nothing. A record ending in POLICY should be absent from the table and present in the status text. The test should also confirm that column sizes stay level after each rollback.

@@ -4,7 +4,8 @@
  * whitespace into date, severity, media server, ID, client and process columns, skipping the
  * fields that are not shown. extractC then turns the keyword-tagged rest of the line into policy,
  * schedule, status and description columns. Repeated values share one cell each through the
- * inherited hash maps, and a line that fails to parse is rolled back from every column.
+ * inherited hash maps. A line that fails to parse is rolled back from every column, and its
+ * text is collected and shown in the status line once the model is published.
  */
 package vrts.nbu.admin.reports;
 
@@ -88,6 +89,11 @@
 		 * the start of each run.
 		 */
 		Vector	l_DataModel = null;
+		/**
+		 * The text of the non-blank output lines that could not be parsed into a row during the
+		 * last run, trimmed and joined by single spaces. It stays LB_Empty when every line was
+		 * parsed, and it is shown in the status line once the model is published.
+		 */
 		String	attDialogData = LB_Empty;
 
         public void loadData(String sessionID, Object args)
@@ -119,7 +125,8 @@
          * skips one token and takes the following one as the status. Any other token is added to
          * the description with a leading space. For example, "EXIT STATUS 0 job done" gives status
          * "0" and description " job done". A keyword that is the last token throws
-         * NoSuchElementException, which makeModel catches and rolls back.
+         * NoSuchElementException, which makeModel catches, rolls back and reports in the status
+         * line.
          */
         private void extractC(Vector data, int column, StringTokenizer l_Parser)
         {
@@ -204,6 +211,8 @@
 			String status[] = null;
 				   TextCell cell = new TextCell("");
 				   attDialogData = LB_Empty;
+				   // Collects the lines that fail to parse during this run.
+				   StringBuffer unparsedLines = new StringBuffer();
 
 			// The title is set to the time frame before the query runs, so it is updated even if
 			// the query fails.
@@ -310,24 +319,29 @@
 								catch (Exception e)
 								{
 									// A row that fails to parse is skipped. Cells already added
-									// for it are removed from their columns.
+									// for it are removed from their columns, and the text of the
+									// line is kept so it can be shown in the status line.
 									truncateRows(l_DataModel, rowStart);
+									String unparsed = status[j].trim();
+									if( unparsed.length() > 0 )
+									{
+										if( unparsedLines.length() > 0 )
+											unparsedLines.append(' ');
+										unparsedLines.append(unparsed);
+									}
 									// Logged at debug level 4, after which the next line is
 									// parsed.
 									Debug.println( 4, "Reports: Exception while adding row:ReportAllLog" );
 									e.printStackTrace();
 								}
 							}
-							else
-							{
-								if( status[j].length() > 0 )
-									attDialogData += (LB_Empty + status[j]);
-							
-							}
 						}
 					
-						// The status is reset to empty after parsing. The message text is shown
-						// again once the model is published.
+						if( unparsedLines.length() > 0 )
+							attDialogData = unparsedLines.toString();
+
+						// The status is reset to empty after parsing. The text of any lines that
+						// could not be parsed is shown once the model is published.
 						showAndStoreStatusMessage(LB_Empty);
 						result = true;
 					}
